When a counterfactual request body has several things wrong, the handler reports only the first one. A body that lacks both an execution id and a service URL is rejected for the id alone. A body with two nested input values names just one of them. The client has to fix one field, resend, and be rejected again. Every problem found in a rejected body should be named in a single error, so one round trip is enough. A body with exactly one problem must keep producing the message it produces today.

Today explainabilityRequestFrom is a chain of early exits. If the DTO is null, or executionId is null or blank, it throws "executionId is required". Otherwise it checks serviceUrl, then the goals. Only after all three pass does it run requireFlat over the inputs and then over the goals. requireFlat throws on the first entry whose value is a Map or a Collection. The method's own comment admits the cost: a body missing several fields names only the first. The same is true one level down. For inputs {"a": [1], "b": {"c": 2}}, only whichever key the map yields first is reported.

The rejection is probably surfaced to the HTTP client. CounterfactualResource calls explainabilityRequestFrom on the incoming DTO before calling explainAsync, so the exception message is most likely what ends up in the error response. Anyone building a request by hand finds the problems one at a time.

I want the checks to gather their findings and throw once. The method keeps a list of problem strings. The three required-field checks add to it instead of throwing. The flatness pass adds one entry per offending key instead of stopping at the first. If the list is non-empty at the end, one IllegalArgumentException is thrown with the entries joined by "; ".

I chose "; " as the separator because the flatness message already contains a colon ("is not flat: only flat models are supported"). A comma-only join would read oddly next to the comma-free required-field texts. I keep IllegalArgumentException rather than introducing a richer exception type. Whatever catches it today should keep catching it and keep reading its message. A list-carrying exception would only help callers that are changed to use it.

A null DTO stays a separate early exit with the same "executionId is required" text. There are no fields to inspect, and folding it into the list would mean guarding every later access with a null check. The current comment already documents what a null DTO reports, so I keep that behaviour and say so in the new comment.

The ordering in the message follows the order the checks ran in before: executionId, serviceUrl, goals, then nested inputs, then nested goals. Within one map, keys come in the map's iteration order. For a body deserialised from JSON that is most likely insertion order. For Map.of it is unspecified, so a test with more than one nested key in a Map.of should not assert on the exact joined string.

One real edge case is the goals. The old flow only reached requireFlat("goals", dto.goals) after confirming goals were non-null and non-empty. Now the flatness pass runs even when earlier checks failed. Iterating a null goals map would throw NullPointerException, so the goals flatness check runs only when goals are present. An empty goals map would contribute nothing anyway. I fold "present and non-empty" into one boolean and use it for both the required check and the guard. Inputs need no such guard, because a null inputs map is already replaced with Map.of() before it is iterated.

The helper no longer rejects anything itself, so calling it requireFlat would be misleading. It is private, so I rename it to collectNonFlat and give it the problem list as a third parameter. Its javadoc changes from "rejects" to "adds one problem for each", and keeps the inputs.x example and the note that null values pass. The comment about absent inputs mentions requireFlat by name and has to follow the rename. The class header says the gate "refuses" bad bodies; I extend it to say every problem is named in one message. The method javadoc gains a sentence describing the joined message.

Everything after the throw stays as it is. That covers the maxRunningTimeSeconds capping with its integer division, and the construction of CounterfactualExplainabilityRequest with the defaulted inputs map. getPredictionProvider and both explainAsync overloads are not involved.

Here are two examples. First, a body with no executionId, no serviceUrl, goals {"score": 1} and inputs {"x": [1]}. Today it fails with "executionId is required". After the change the message is "executionId is required; serviceUrl is required; inputs.x is not flat: only flat models are supported". Second, a body with every required field set and inputs {"income": {"a": 1}}. Today it fails with "inputs.income is not flat: only flat models are supported", and it fails with exactly that text afterwards, because there is one problem and nothing to join. So the existing test passing a nested "income" value still gets an IllegalArgumentException, and any message assertion it makes still holds.

One more case is worth stating because it shows the goal guard working. A body with no goals and inputs {"x": [1]} today reports only "goals are required". Afterwards it reports "goals are required; inputs.x is not flat: only flat models are supported". It does not crash on the missing goals map.

Tests should pin down several things. A fully valid body still produces a request with the capped running time. Each single-problem body still yields its old message verbatim. A body missing executionId and serviceUrl together yields both texts joined in that order. Nested values in both inputs and goals are all named, with the inputs entries first. A null goals map combined with nested inputs produces the joined message rather than a NullPointerException. A null DTO still reports executionId alone.

@@ -2,13 +2,16 @@
  * Turns an incoming counterfactual request DTO into a checked request and runs it through the
  * counterfactual explainer, against a prediction provider built from the request's service URL.
  * explainabilityRequestFrom is the gate: it refuses a missing id, URL or goals and any nested
- * value, and caps the requested running time by the configured record age. explainAsync(request)
- * then builds the provider and hands both to the explainer, whose future carries the result. The
- * three injected values are fixed at construction and used by every call.
+ * value, naming every such problem in one message, and caps the requested running time by the
+ * configured record age. explainAsync(request) then builds the provider and hands both to the
+ * explainer, whose future carries the result. The three injected values are fixed at construction
+ * and used by every call.
  */
 package org.kie.kogito.explainability.handlers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -51,25 +54,42 @@
         this.maxRecordAgeMilliseconds = maxRecordAgeMilliseconds;
     }
 
-    /** Takes only flat models; a request's running time is capped at the max record age. */
+    /**
+     * Takes only flat models; a request's running time is capped at the max record age. A rejected
+     * body throws one IllegalArgumentException whose message lists every problem found, joined by
+     * "; ".
+     */
     @Override
     public CounterfactualExplainabilityRequest explainabilityRequestFrom(CounterfactualExplainabilityRequestDto dto) {
-        // Checks run in this order, so a body missing several fields names only the first, and a
-        // null DTO reports executionId.
-        if (dto == null || dto.executionId == null || dto.executionId.isBlank()) {
+        // A null DTO has no fields to check one by one and reports executionId alone.
+        if (dto == null) {
             throw new IllegalArgumentException("executionId is required");
         }
+        // Every check runs before anything is thrown, so a body with several problems names all of
+        // them, in this order: required fields, then nested inputs, then nested goals. A body with
+        // a single problem gets that problem's message unchanged.
+        List<String> problems = new ArrayList<>();
+        if (dto.executionId == null || dto.executionId.isBlank()) {
+            problems.add("executionId is required");
+        }
         if (dto.serviceUrl == null || dto.serviceUrl.isBlank()) {
-            throw new IllegalArgumentException("serviceUrl is required");
+            problems.add("serviceUrl is required");
         }
-        if (dto.goals == null || dto.goals.isEmpty()) {
-            throw new IllegalArgumentException("goals are required");
+        boolean hasGoals = dto.goals != null && !dto.goals.isEmpty();
+        if (!hasGoals) {
+            problems.add("goals are required");
         }
-        // Absent inputs become an empty map so requireFlat and the search always have a map to
-        // iterate; only the goals must be non-empty.
+        // Absent inputs become an empty map so collectNonFlat and the search always have a map to
+        // iterate; only the goals must be non-empty, and they are checked for nesting only when
+        // present.
         Map<String, Object> inputs = dto.inputs == null ? Map.of() : dto.inputs;
-        requireFlat("inputs", inputs);
-        requireFlat("goals", dto.goals);
+        collectNonFlat("inputs", inputs, problems);
+        if (hasGoals) {
+            collectNonFlat("goals", dto.goals, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
         // Integer division: a 2000 ms max age turns a request for 30 s into 2 s, and 1500 ms
         // rounds down to 1 s; under 1000 ms gives 0, and the search then ends before its first
         // batch. A null request value stays null so the explainer's own default applies, not
@@ -81,13 +101,14 @@
     }
 
     /**
-     * Rejects a value that is a Map or a Collection and names its key, e.g. inputs.x for {"x":
-     * [1]}; other values, null included, pass.
+     * Adds one problem for each value that is a Map or a Collection, naming its key, e.g. inputs.x
+     * for {"x": [1]}; other values, null included, pass. Keys are reported in the map's iteration
+     * order.
      */
-    private static void requireFlat(String what, Map<String, Object> values) {
+    private static void collectNonFlat(String what, Map<String, Object> values, List<String> problems) {
         for (Map.Entry<String, Object> value : values.entrySet()) {
             if (value.getValue() instanceof Map || value.getValue() instanceof Collection) {
-                throw new IllegalArgumentException(what + "." + value.getKey() + " is not flat: only flat models are supported");
+                problems.add(what + "." + value.getKey() + " is not flat: only flat models are supported");
             }
         }
     }
